This preferences wrapper can only write one key at a time, and every setter opens its own editor and writes on its own. Saving several related values, such as a user object together with a timestamp and a flag, costs one file write per key. If the process dies part way through, the file can hold a half-updated set. The setters also mix synchronous and asynchronous writes. I want a way to gather several writes, removals included, and write them to the file together. It must follow the same value rules as the single setters, and existing calls must keep working unchanged.

Today every setter on SPUtil calls mPrefer.edit() afresh and finishes that editor at once. putInt and putString use commit, which writes synchronously on the calling thread. putBoolean, putLong and removeKey use apply, which returns before the disk write happens. putJsonObj converts its argument to JSON and hands it to putString, so it commits too. Each call is therefore a complete, separate write of the preferences file.

That is fine for a lone key, but the class exists to hold related state for one named file. The account managers build it around "music_account" and "program_account" and store a whole user object under one key. The moment a caller wants to keep a second value next to that object, it has to make two or three calls. Suppose it stores the user object, then a login time with putLong, then a flag with putBoolean. That makes three editors and three writes, two of them asynchronous and one synchronous, and nothing ties them together. A crash between the putJsonObj commit and the putLong apply leaves a new user with an old timestamp. There is no way through this class to avoid that, short of reaching past it to the SharedPreferences it keeps private.

What the platform already offers is the Editor itself. One editor can collect any number of puts and removes and flush them in a single commit or apply. So the feature I want is an editor that callers hold for a while, exposed through the wrapper's own vocabulary rather than the raw Android type. I will add a beginBatch method that returns a nested Batch object. Batch has putBoolean, putInt, putLong, putString, putJsonObj and removeKey, each returning the Batch so calls can chain. At the end the caller picks commit, which returns the boolean from Editor.commit, or apply.

I considered a simpler route: handing out mPrefer.edit() directly. I reject it because it loses the rules this class adds on top of the platform. putString turns a null value into an empty string. putJsonObj turns a null object into an empty string and otherwise goes through GsonUtil.toJson. getJsonObj and getJsonList depend on that, returning null for an empty string. A caller with a raw editor would call putString(key, null), which removes the key on Android, and would have to remember to JSON-encode objects itself. The batch has to behave exactly like the single setters, or a value written one way reads back differently from the same value written the other way.

To keep the two paths from drifting, I pull the two rules out into private static helpers. toStoredString maps null to "" and leaves other strings alone. toStoredJson maps null to "" and otherwise returns GsonUtil.toJson(values). putString and putJsonObj then call these helpers instead of their inline checks, and Batch calls the same helpers. The single setters keep their behaviour: putString still commits, and putJsonObj still ends in putString and so still commits. The JSON written for a given object is still whatever GsonUtil.toJson produces, so nothing already stored changes format.

Batch is a static nested class that holds only the SharedPreferences.Editor handed to it. Its constructor is private so the only way in is beginBatch, which makes it clear the editor belongs to this wrapper's file. A static nested class can call the outer class's private static helpers, so no extra visibility is needed. The editor field is final. A Batch is meant to be used once and then committed or applied, the same way an Editor is.

One platform detail has to be written down, because it surprises people. When an editor is committed, all removals are applied first and the puts afterwards, whatever order the calls were made in. So removeKey("a") followed by putString("a", "x") in one batch leaves "a" set to "x". That is the order most callers would expect anyway. But putString("a", "x") followed by removeKey("a") also leaves "x", not a missing key. I will say this in the Batch comment rather than try to reorder things myself, since reordering would mean keeping my own list of operations and giving up the plain editor.

Two examples show the difference. Today, putJsonObj("userEntity", entity) followed by putLong("loginTime", 1000L) makes two writes: the first synchronous, the second queued by apply. A reader in between sees the new entity with whatever loginTime was there before. With beginBatch().putJsonObj("userEntity", entity).putLong("loginTime", 1000L).commit(), both values land in the same write, and commit returns true once the file has been written. Second, beginBatch().putJsonObj("userEntity", null).commit() stores "" under "userEntity", exactly as putJsonObj("userEntity", null) does today. So getJsonObj("userEntity", UserInfoEntity.class) returns null afterwards along either path.

Existing callers do not change. The account managers only construct SPUtil with a context and a name, then call getJsonObj and putJsonObj. None of those signatures move, and putJsonObj still writes the same string through putString with commit. Nothing is removed from the class. The new methods and nested class are purely additive.

Some comments need attention. The header comment says the JSON helpers go through getString and putString so the same rules apply to both. I will add that batches follow those rules as well. The comment above putInt about commit versus apply describes only the single setters, so I will add that a batch writes only when its own commit or apply is called. The comment inside putString about null becoming an empty string stays true, but it now describes the helper call, so I will reword it lightly. The note in getJsonList about what putJsonObj(key, null) leaves behind stays correct.

I am not adding clear, float or string-set support. Those would be new value types rather than the ability to group writes, and nothing in the current setters hints at them. The batch mirrors exactly the setters that already exist, so its surface matches what the class already promises.

Tests should pin down several things. Several puts in one batch are all visible after commit and none before it. putString(key, null) and putJsonObj(key, null) inside a batch store "", so getString(key, "d") returns "" and getJsonObj returns null. A non-null object written through a batch reads back equal to the same object written through putJsonObj. removeKey in a batch makes contains false after commit. removeKey followed by putString for the same key keeps the put. commit's return value should be checked as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, chosen by name in the constructor, with typed getters
  * and setters plus Gson-based storage of objects and lists as JSON strings. The JSON helpers go
- * through getString and putString, so the same key rules apply to both.
+ * through getString and putString, so the same key rules apply to both. Several writes can be
+ * grouped with beginBatch and reach the file together; a batch stores values by the same rules.
  */
 package com.iflytek.autofly.mediagroup.model.util;
 
@@ -75,7 +76,8 @@
 
     /**
      * putInt and putString use commit, which writes synchronously on the calling thread; the other
-     * setters use apply, which returns before the write reaches disk.
+     * setters use apply, which returns before the write reaches disk. A batch from beginBatch writes
+     * nothing until its own commit or apply is called.
      */
     public void putInt(String key, int value) {
         SharedPreferences.Editor editor = mPrefer.edit();
@@ -89,11 +91,7 @@
      * @param values
      */
     public void putJsonObj(String key, Object values) {
-        String value = "";
-        if(values != null) {
-            value = GsonUtil.toJson(values);
-        }
-        putString(key,value);
+        putString(key,toStoredJson(values));
     }
 
 
@@ -105,12 +103,9 @@
 
     public void putString(String key, String value) {
         SharedPreferences.Editor editor = mPrefer.edit();
-        // A null value is stored as an empty string, so getString then returns "" rather than the
-        // caller's default.
-        if (value == null) {
-            value = "";
-        }
-        editor.putString(key,value);
+        // toStoredString stores a null value as an empty string, so getString then returns "" rather
+        // than the caller's default.
+        editor.putString(key,toStoredString(value));
         editor.commit();
     }
 
@@ -118,4 +113,84 @@
         // Uses apply, so reads see the removal at once while the disk write happens later.
         mPrefer.edit().remove(key).apply();
     }
+
+    /**
+     * 开始一组批量写入,所有修改在 commit 或 apply 时一次写入
+     * @return
+     */
+    public Batch beginBatch() {
+        return new Batch(mPrefer.edit());
+    }
+
+    private static String toStoredString(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    private static String toStoredJson(Object values) {
+        if (values == null) {
+            return "";
+        }
+        return GsonUtil.toJson(values);
+    }
+
+    /**
+     * Collects several writes on one SharedPreferences.Editor so they reach the file together.
+     * Values follow the same rules as the single setters: a null string or object is stored as "".
+     * Nothing is written until commit or apply is called. As with any Editor, removals are applied
+     * before puts, so a key both removed and put in one batch keeps the put value.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, toStoredString(value));
+            return this;
+        }
+
+        public Batch putJsonObj(String key, Object values) {
+            mEditor.putString(key, toStoredJson(values));
+            return this;
+        }
+
+        public Batch removeKey(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes all collected changes synchronously on the calling thread.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+
+        /**
+         * Makes all collected changes visible at once and writes them to disk later.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
